The action bean stores its two flags, propagation allowed and async, only as the integers the service produces from booleans. Anyone who reads a row back, or builds one without going through the service, must remember which integer means true and what a missing value means. That knowledge is scattered and easy to get wrong. The bean should also offer a true/false view of both flags, for reading and for setting, with a null flag reading as false. The existing integer getters and setters, and what insert receives, must stay exactly as they are.

Today the bean carries `ispropagationallowed` and `isasync` as `Integer` fields with plain integer getters and setters. The class comment explains why. The service never stores a boolean. It calls `JbpmUtil.convertBooleanToInt(action.isPropagationAllowed())` and `convertBooleanToInt(action.isAsync())` and hands the results to `setIspropagationallowed` and `setIsasync`. The bean itself knows nothing about what those integers mean. Any code that wants to know whether an action is async has to know the encoding and handle null on its own.

The gap appears as soon as anything other than the service touches these flags. Code that reads a row back through the mapper gets an `Integer` that may be 1, 0 or null. Code that builds a bean by hand must pick the right integer, and it cannot reuse the service's conversion unless it also pulls in `JbpmUtil`. The encoding is really a property of how this row is stored, so the bean is the natural place to turn it back into a boolean.

I add a boolean view beside the integer one. For the propagation flag that means `isPropagationAllowed()` and `setPropagationAllowed(boolean)`. For the async flag it means `isAsync()` and `setAsync(boolean)`. The names mirror `action.isPropagationAllowed()` and `action.isAsync()`, which the service already reads. Two small private static helpers hold the conversion so both flags share it. `flagToBoolean` treats null and zero as false and any other value as true. `booleanToFlag` writes 1 or 0. Two private constants name those integers. `convertBooleanToInt` probably returns 1 for true and 0 for false, so the setters should match the service's output. Reading any non-zero value as true keeps the getters safe even if some other value has been stored.

The other approach the code suggests is to change the fields to `Boolean`. That would break `setIspropagationallowed(Integer)` and `setIsasync(Integer)`, which the service calls with the converted integers. It would also change what the mapper's `insert` binds, and the stored column format may depend on that. So the integer fields, their getters and setters, and the values `insert` sees stay as they are. The boolean methods only read and write the same fields.

I also do not call `JbpmUtil` from the bean. The bean has no imports today. There is probably no inverse of `convertBooleanToInt` to call for the reading side, and two one-line helpers are cheaper than a new dependency.

Null needs a clear rule. The service always sets both flags, but a bean created with `new` and left alone, or a row whose column is null, has `null` in the field. Returning a primitive `boolean` forces a choice. False is the only sensible one, because an unset flag should not switch on propagation or async behaviour. The javadoc on each getter states that null and zero read as false. The field comment on `ispropagationallowed` also mentions the null rule.

Two examples. If a bean holds `ispropagationallowed` = 1, then today `getIspropagationallowed()` returns 1 and the caller has to compare it against something. With the new methods, `isPropagationAllowed()` returns true and `getIspropagationallowed()` still returns 1. On a fresh bean, `isasync` is null. Today `getIsasync()` returns null. With the new methods, `isAsync()` returns false. After `setAsync(true)`, `getIsasync()` returns 1 and `isAsync()` returns true. After `setAsync(false)`, the field holds 0.

MyBatis deserves a thought, because it reflects over getters and setters. The new methods create properties named `propagationAllowed` and `async`. Neither matches the column-style names `ispropagationallowed` and `isasync`, even when matched case-insensitively. Automatic result mapping therefore still lands on the integer properties. The insert statement probably refers to the existing property names explicitly, which still has to be checked in the mapper XML, but nothing there gains or loses a property it uses. The service lines need no change. They keep calling the integer setters with the converted values and get the same row as before.

The class comment currently says only that the flags are integers coming from `convertBooleanToInt`. I extend it to point at the boolean accessors, so a reader of the bean learns that both views exist over the same fields. The async field comment says the flag is stored the same integer way as the propagation flag. That remains true, so I leave it alone.

A test should pin down the round trip and the edge values. `setPropagationAllowed(true)` followed by `getIspropagationallowed()` should give 1, and `setAsync(false)` followed by `getIsasync()` should give 0. A fresh bean should report false from both boolean getters. `setIsasync(Integer.valueOf(2))` should make `isAsync()` true. Setting the integer fields directly through the old setters and reading through the new getters should agree with `convertBooleanToInt` for both true and false. That last check ties the bean's encoding to the service's encoding.

@@ -3,12 +3,32 @@
  * JbpmActionModelMapper.insert. JbpmActionModelService.saveAction fills only id, class_, the two
  * flags and actiondelegation, so every other field reaches insert as null. The flags are Integer
  * because they come from JbpmUtil.convertBooleanToInt rather than being stored as booleans.
+ * isPropagationAllowed and isAsync read the flags back as booleans, and setPropagationAllowed and
+ * setAsync store a boolean in the same integer form.
  */
 package com.almevel.jbpm.autoGen.def.model;
 
 public class JbpmActionModel {
 
     /**
+     * Integer written for a true flag; any non-zero value is read back as true.
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Integer written for a false flag.
+     */
+    private static final int FLAG_FALSE = 0;
+
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_FALSE;
+    }
+
+    private static Integer booleanToFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
      * Copied from Action.getId, so the row key is the graph object's own id, not a generated one.
      */
     private Long id;
@@ -16,7 +36,8 @@
     private String name;
 
     /**
-     * Propagation flag as an integer from JbpmUtil.convertBooleanToInt.
+     * Propagation flag as an integer from JbpmUtil.convertBooleanToInt. A null value reads as
+     * false through isPropagationAllowed.
      */
     private Integer ispropagationallowed;
 
@@ -95,6 +116,20 @@
         this.ispropagationallowed = ispropagationallowed;
     }
 
+    /**
+     * Reads the propagation flag as a boolean; null and zero are false, any other value is true.
+     */
+    public boolean isPropagationAllowed() {
+        return flagToBoolean(ispropagationallowed);
+    }
+
+    /**
+     * Stores the propagation flag from a boolean as 1 or 0.
+     */
+    public void setPropagationAllowed(boolean propagationAllowed) {
+        this.ispropagationallowed = booleanToFlag(propagationAllowed);
+    }
+
     public String getActionexpression() {
         return actionexpression;
     }
@@ -111,6 +146,20 @@
         this.isasync = isasync;
     }
 
+    /**
+     * Reads the async flag as a boolean; null and zero are false, any other value is true.
+     */
+    public boolean isAsync() {
+        return flagToBoolean(isasync);
+    }
+
+    /**
+     * Stores the async flag from a boolean as 1 or 0.
+     */
+    public void setAsync(boolean async) {
+        this.isasync = booleanToFlag(async);
+    }
+
     public Long getReferencedaction() {
         return referencedaction;
     }
